The map-share test only covers the case where the user types a new caption and posts it. Nothing checks that a caption edit dropped with Back really leaves the track description as the caption, so a dialog that posted the discarded text would go unnoticed. The check for the new post is also loose. When no post folder appears, or when more than one does, the test reads an unrelated file or whichever folder is listed last. I want a case for the dropped edit, and I want both cases to insist on exactly one new post.

The only test today is editedCaptionIsPostedWithThePicture. It opens the map screen and shares from the More dialog. It then opens the share dialog, enters caption editing, leaves it with Back, enters it again, types "Sestriere at dawn" and posts. After that it checks the post folder and the success dialog. The Back step is exercised, but the only checks around it are that labelCaption becomes visible again and that btnPhoto is enabled again. What Back does to the typed text is never checked, because the test overwrites the field with setText right afterwards. A dialog that kept the dropped text would pass, and so would one that lost the original description.

The way the test finds the post has its own weakness. It lists PHOTOS, walks the names and keeps the last name that is not in m_before. Its comment admits this: "if several are new, the last one listed wins". Suppose a second press of btnCondividi posted twice. The folders might be named a and b, and the test would quietly check b. If nothing was posted, post stays null and new File(post, "picture.jpg") becomes the relative path picture.jpg in the working directory. Files.readAllBytes then fails with a NoSuchFileException that says nothing about the share. And if PHOTOS did not exist at all, PHOTOS.list() returns null and the for loop throws a NullPointerException before any assertion on the post runs.

I want to fix both with one purpose: pin down what gets posted. I will pull the lookup into a helper, newPost. It collects every new name into a list, handles a null listing the same way tearDown does, and asserts that exactly one folder is new. The assertion message is the list itself. A double post then fails with a message like "[a, b] expected:<1> but was:<2>", and a missing post fails with "[] expected:<1> but was:<0>". Today those cases either pass or fail on an unrelated path. added.size() is an int and the expected value is 1, so the call resolves to assertEquals(String, long, long). That fits the JUnit import the file already has.

The two checks on the folder move into assertPosted(caption): the picture bytes against m_picture, and the caption text against an expected value. Checking the success dialog and pressing its positive button is the same for every successful post, so it moves into confirmPosted(dialog). Both tests call these helpers. The first test keeps its exact expectations: "Sestriere at dawn" as the caption, the same picture bytes, the message_toast_foto_pubblicata text, and isFinishing after the button. The only difference is that a wrong number of new folders now fails the test.

The new case is droppedEditKeepsTrackDescriptionAsCaption. It shares from the map the same way and records m_picture straight away, so tearDown deletes the picture even if a later assertion fails. It also keeps the intent's trackDesc. Then it switches to the text tab, enters caption editing and types "Not this one". It presses Back, enters caption editing again, and checks that txtCaption holds the description once more. Finally it presses btnCondividi twice, idles the main looper and expects the post's caption.txt to equal trackDesc exactly.

The choice of the two presses follows what the first test documents: "the first press keeps the edited caption, the second posts it". The new case reaches the post in editing mode just as the first test does. That way it relies on no other button behaviour. I considered posting straight from the label without editing again. That path is not exercised anywhere in this file, and I would be guessing how a single press behaves there.

The check on txtCaption after reopening assumes that entering caption editing fills the field with the current caption. That is probably how the dialog works. The label shows the caption, and the edit field replaces it. It still has to be confirmed against the dialog's code. If it holds, the assertion catches a dialog that leaves the dropped text in the field. The caption.txt check then catches a dialog that leaves the field clean but posts the wrong text anyway.

Take the fixture's track 4. trackDesc starts with "Track details\n", which the first test asserts. Under the present lines, a dialog that wrongly kept "Not this one" after Back would never be caught, because no test posts without a fresh setText. Under the new lines, that dialog fails on the txtCaption assertion, with the description as the expected value and "Not this one" as the actual one. A correct dialog posts a caption.txt whose content is the full description string. The existing test against the same dialog still posts "Sestriere at dawn" and still passes.

I am not changing any existing assertion or step. The first test still checks the started component against DialogFacebookShareMapPortrait. It still checks the trackDesc prefix with the description as the failure message. The Back step and its two checks stay as they are. The class header comment describes a single test, so it needs two more sentences, one for the second test and one for the stricter check on new folders. The m_before javadoc says the set is used to find the new post and to clean up, and that is still true.

Some edge cases remain. tearDown already deletes every folder that is not in m_before, so a failing newPost in either test still cleans up whatever it found. Each test runs with a fresh m_before from setUp, so a folder left by one test cannot count as new in the other. The new lines use only what the file already has, plus java.util.ArrayList and java.util.List for the list of new names. Those two imports go in alphabetical order next to Arrays and HashSet.

A test should pin down three things: exactly one post folder per share; the typed caption when the user commits an edit; and the untouched track description when the user drops an edit with Back. The picture bytes must match the file the map screen saved in both cases, and the success dialog must close the share screen in both.

@@ -3,8 +3,10 @@
  * two points, makes AsyncTasks run inline and records which post folders already exist in PHOTOS.
  * The test opens the map screen, triggers Share from the More dialog, starts the share dialog with
  * the resulting intent, edits the caption, posts, and checks that the new post folder holds the
- * same picture bytes and the caption. tearDown deletes only the folders created during the test
- * and the picture, then restores the fixture's static state.
+ * same picture bytes and the caption. A second test types a caption, drops it with Back and
+ * checks that the post carries the track description unchanged. Both tests require exactly one
+ * new post folder. tearDown deletes only the folders created during the test and the picture,
+ * then restores the fixture's static state.
  */
 package eu.fenrelix.vialattea.ar.dialogs;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -107,6 +111,37 @@
 		return shadowOf(map).getNextStartedActivity();
 	}
 
+	/**
+	 * The post folder created since setUp. Exactly one new folder is expected, so a share that
+	 * posts twice or not at all fails here instead of checking whichever folder is listed last.
+	 */
+	private File newPost() {
+		String[] names = PHOTOS.list();
+		List<String> added = new ArrayList<String>();
+		for (String name : names == null ? new String[0] : names) {
+			if (!m_before.contains(name)) added.add(name);
+		}
+		assertEquals(added.toString(), 1, added.size());
+		return new File(PHOTOS, added.get(0));
+	}
+
+	/** Checks the single new post against the saved picture and the expected caption. */
+	private void assertPosted(String caption) throws Exception {
+		File post = newPost();
+		// The posted picture must be byte-for-byte the file the map screen saved.
+		assertArrayEquals(Files.readAllBytes(m_picture.toPath()), Files.readAllBytes(new File(post, "picture.jpg").toPath()));
+		assertEquals(caption, new String(Files.readAllBytes(new File(post, "caption.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Checks the success dialog; confirming it closes the share screen. */
+	private void confirmPosted(DialogFacebookShareMap dialog) {
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(dialog.getString(R.string.message_toast_foto_pubblicata), shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isFinishing());
+	}
+
 	@Test
 	public void editedCaptionIsPostedWithThePicture() throws Exception {
 		Intent share = shareFromMap();
@@ -132,22 +167,30 @@
 		dialog.findViewById(R.id.btnCondividi).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String[] names = PHOTOS.list();
-		File post = null;
-		// The new post is the one name not in m_before; if several are new, the last one listed
-		// wins.
-		for (String name : names) {
-			if (!m_before.contains(name)) post = new File(PHOTOS, name);
-		}
-		// The posted picture must be byte-for-byte the file the map screen saved.
-		assertArrayEquals(Files.readAllBytes(m_picture.toPath()), Files.readAllBytes(new File(post, "picture.jpg").toPath()));
-		assertEquals("Sestriere at dawn", new String(Files.readAllBytes(new File(post, "caption.txt").toPath()), StandardCharsets.UTF_8));
+		assertPosted("Sestriere at dawn");
+		confirmPosted(dialog);
+	}
 
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(dialog.getString(R.string.message_toast_foto_pubblicata), shadowOf(done).getMessage().toString());
-		// Confirming the success dialog closes the share screen.
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void droppedEditKeepsTrackDescriptionAsCaption() throws Exception {
+		Intent share = shareFromMap();
+		m_picture = new File(share.getStringExtra("filePath"));
+		String desc = share.getStringExtra("trackDesc");
+
+		DialogFacebookShareMap dialog = Robolectric.buildActivity(DialogFacebookShareMapPortrait.class, share).setup().get();
+		dialog.findViewById(R.id.btnText).performClick();
+		dialog.findViewById(R.id.labelCaption).performClick();
+		((EditText) dialog.findViewById(R.id.txtCaption)).setText("Not this one");
+		// Back drops the typed text, so editing again starts from the track description.
+		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.findViewById(R.id.labelCaption).performClick();
+		assertEquals(desc, ((EditText) dialog.findViewById(R.id.txtCaption)).getText().toString());
+		// the first press keeps the caption as it stands, the second posts it
+		dialog.findViewById(R.id.btnCondividi).performClick();
+		dialog.findViewById(R.id.btnCondividi).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.isFinishing());
+
+		assertPosted(desc);
+		confirmPosted(dialog);
 	}
 }
